A grid section can only get its cell layout from the gridLayout XML attribute, read once when the view is built. A section created with the single-argument constructor keeps a layout id of 0, so cells cannot be inflated. An XML-declared section also cannot switch to a different cell layout at runtime, for example a larger cell for a wider screen. Callers should be able to set the cell layout from code. If content is already showing, the cells should switch to the new layout right away, with the same header and empty-state text.

Today the cell layout resource lives in m_gridCellLayoutId. Only init writes it, and only the two attribute constructors call init. The single-argument constructor leaves it at 0, and the field comment says so. GridSectionCell inflates m_grid.gridCellLayoutId() for every item. A section built without attributes therefore has nothing valid to inflate, and an XML section is fixed to whatever its attribute said. Nothing in the class lets a caller change that value, so the gap is real. It is not something handled elsewhere in the file.

What I want is a public setter for the cell layout id. GridSectionCell already reads the value through gridCellLayoutId(), and that stays as it is. The getter is protected and used by GridSectionCell, so it is not the right entry point for outside callers. A separate public method makes the intent clear and leaves the existing accessor untouched.

The question is what the setter does when content is already on screen. Storing the new id alone leaves stale cells inflated from the old layout until the next setContent call. That would surprise a caller who expects the switch to take effect. setContent already rebuilds everything from scratch. It clears m_gridLayout with removeAllViews, so repeated calls do not stack views, then creates one GridSectionCell per adapter position and hands each to addCell. Re-running it is the natural way to rebuild. Its arguments are header, emptyString and adapter, but only the adapter is kept today. So I keep the two texts too, in m_headerText and m_emptyText, right where m_adapter is assigned.

I considered rebuilding only the cells without calling setContent: clear the grid and loop over the adapter directly. That would duplicate the loop and skip whatever GridSectionExpandable does in its own setContent override, which calls super.setContent. That override probably resets expansion state or similar bookkeeping. Bypassing it could leave the expandable section inconsistent with its cells. Going through setContent keeps one path for building cells and respects overrides, so I prefer it even though it also re-applies the header and empty text. Those are the same values, so re-applying them changes nothing visible.

The setter returns early when the new id equals the current one, so redundant calls do not tear down and re-inflate every cell. It rebuilds only when m_adapter is non-null, which is true only after setContent has run at least once. That matters because setContent dereferences m_gridLayout, which is found in onFinishInflate. Before any content is set, the setter just stores the id and touches no views. So a caller can set the layout before inflation finishes or before content arrives without hitting a null grid.

An example with the new lines: a section declared in XML with gridLayout pointing at a small cell layout, then setContent("Colors", "None", adapter) where the adapter has 3 items. Today that produces 3 cells from the small layout, and there is no way to change it short of re-inflating the whole section. With the change, calling setGridCellLayoutId with a larger cell layout clears the grid and builds 3 new cells from the larger layout. The header still reads "Colors" and the empty text stays "None" and stays GONE because the size is not 0. Calling the setter again with the same id does nothing.

A second example: a section made with the single-argument constructor. Before any setContent, setGridCellLayoutId stores the id and returns, because m_adapter is null. A later setContent then inflates cells from that id instead of 0. Whether such a section has its child views wired up is a separate matter. onFinishInflate only runs after XML inflation, so a subclass building its children in code probably has to handle that itself. I do not try to solve that here.

Edge cases: passing 0 is allowed and simply restores the old "no layout" state. If content is showing with items, the rebuild would then fail on inflate, just as setContent with layout 0 fails today, so behaviour stays consistent. If the adapter's size has changed since the last setContent, the rebuild reflects the current size, because setContent reads size() afresh. That is reasonable and matches what a caller calling setContent again would get. A null header stored from the last call stays null and keeps the header hidden.

The class comment says the cell layout comes from the gridLayout attribute, and the field comment says the id stays 0 for the single-argument constructor. Both become incomplete once a setter exists, so I update them to mention the setter. No existing signature changes. setContent keeps its parameters and behaviour and only additionally remembers the two texts. addCell and gridCellLayoutId are unchanged, so the subclasses and GridSectionCell compile and behave as before.

A test should pin down four things. Setting a new id after setContent leaves exactly adapter.size() cells in the grid, not double, and they come from the new layout. Setting the same id triggers no rebuild. Setting an id before setContent touches no views and is used by the next setContent. The header and empty-state visibility after a rebuild match what the last setContent produced.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that shows an optional header, an empty-state text and a GridLayout with one
  * inflated cell per adapter item. The layout resource for each cell comes from the gridLayout
- * attribute, child views are looked up in onFinishInflate, and setContent then rebuilds every cell
- * from the adapter, so inflation must finish before setContent is called. Subclasses change how
- * cells are placed by overriding addCell.
+ * attribute or from setGridCellLayoutId, child views are looked up in onFinishInflate, and
+ * setContent then rebuilds every cell from the adapter, so inflation must finish before setContent
+ * is called. Changing the cell layout after content is set rebuilds the cells with the new layout.
+ * Subclasses change how cells are placed by overriding addCell.
  */
 package com.norbedor.iaparentapplib.ui.grid;
 
@@ -25,9 +26,15 @@
     private TextView              m_empty;
     /**
      * Stays 0 when the view is built with the single-argument constructor, because only the
-     * attribute constructors run init.
+     * attribute constructors run init, until setGridCellLayoutId supplies a layout.
      */
     private int m_gridCellLayoutId = 0;
+    /**
+     * Texts from the last setContent call, kept so that a change of cell layout can rebuild the
+     * section exactly as it was last shown.
+     */
+    private String m_headerText = null;
+    private String m_emptyText  = null;
 
     public GridSection(Context context) {
         super(context);
@@ -72,6 +79,26 @@
         return m_gridCellLayoutId;
     }
 
+    /**
+     * Changes the layout resource inflated for each cell. A section built without attributes can
+     * receive its cell layout this way, and a section declared in XML can switch cell layouts at
+     * runtime. When content has already been set, the cells are rebuilt from the current adapter
+     * with the same header and empty-state text, so they use the new layout right away. Before
+     * any content is set, the id is only stored and used by the next setContent call.
+     */
+    public void setGridCellLayoutId(int layoutId) {
+        if (layoutId == m_gridCellLayoutId) {
+            return;
+        }
+        m_gridCellLayoutId = layoutId;
+
+        // Going through setContent keeps a single build path and lets subclasses that override it
+        // reset their own state along with the cells.
+        if (m_adapter != null) {
+            setContent(m_headerText, m_emptyText, m_adapter);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -82,6 +109,9 @@
 
     public void setContent(String header, String emptyString, GridSectionAdapter<T> adapter) {
         m_adapter = adapter;
+        // Remembered so that a later change of cell layout can rebuild with the same texts.
+        m_headerText = header;
+        m_emptyText = emptyString;
 
         // Old cells are dropped so that repeated calls don't stack views.
         m_gridLayout.removeAllViews();
